Every import is treated as a complete list: any record in the target folder that the new import does not contain is deleted from the data table, and its backup row goes too. That is wrong for feeds that send only new and changed records. We want to be able to list such data types, comma separated, in the property `data.import.incremental.types`. For those types, absent records must stay in place, none may be reported as removed, and their last backup must survive so that later imports can still be compared with it. With the property unset, nothing changes.

The reconciliation assumes that an import is the whole truth. The select over `t_data_import_backup` takes rows of the given `data_type` and `folder_no` whose `import_datetime` differs from `now`, left joins them to rows taken at `now` on data, dept and store number, and keeps those with no partner. The header comment says what follows: rows missing from the new import are deleted from the target table's folder, and the removed keys come back as a string. For a feed that only carries changes, absence means "nothing to say about this one", so that rule destroys good data.

The last statement of the method makes the same assumption. It deletes every backup row of the type and folder whose `import_datetime` is not `now`, whether or not the current import has a row for the same key. For a complete import that is right, because the snapshot at `now` then describes everything that exists. For a partial one it throws away the only recorded digest of each record that was not resent.

So there are two places to treat differently, and they have to move together. If I only stopped the deletion from the data table, the records would survive but their snapshots would not. The header says unchanged rows are recognised by matching content digests, so a record resent two imports later without any change would have nothing to match and would pass as new. The feature would look right on the first run and quietly lose change detection on the following ones.

The next question is how the caller says that a type is incremental. A further parameter on `importChangedDataFromBackup` is the obvious candidate, but the method overrides one declared in `DataImportBackupDao`, so the interface and probably every caller would have to follow. An extra method on this class alone would not be reachable through that interface. Whether a feed is partial is also a lasting property of the data type, not something that varies per call, and the type is already passed in as `dataType`. A setting keyed by data type fits that and leaves the signature alone.

I therefore inject a comma-separated string with `@Value`, using the key `data.import.incremental.types` and an empty default. The class is already a Spring `@Repository`, so no wiring is needed beyond the annotation. I still have to check that the application resolves placeholders for beans of this kind. If it does not, the worst outcome should be that the field holds the raw placeholder text, which matches no real data type, so every type keeps the complete-import treatment. The field also starts as an empty string, so an instance built by hand in a test behaves the same way.

For parsing I use `StringUtils.tokenizeToStringArray`, from the utility class the file already imports. It trims tokens and ignores empty ones, so "price, stock," yields "price" and "stock", and an empty setting yields no types at all. The comparison is exact and case sensitive, which is in line with the SQL, where `data_type = :dataType` is a plain equality. A small private method, `isIncrementalType`, answers the question in both places, so the two cannot disagree about a type.

For the missing records, the simplest correct step is not to look for them. When the type is incremental, `deleteRecords` becomes an empty list and the select is not sent. Whatever is driven by that list then has nothing to work on, exactly as when a complete import happens to miss nothing, and the returned string is empty. I prefer this to running the query and ignoring its result, because returning keys that were not removed would mislead whoever reads the string.

For the backup table, an incremental type needs a narrower delete: an older row may go only when a row taken at `now` has the same type, folder, data number, dept and store. I write it as a self join with `delete ... using`, matching on all five columns. Including type and folder matters, since a row from another type or folder with the same numbers must not count as a replacement. Assuming the snapshot at `now` has one row per key, each key is left with a single latest row, so the table does not grow with every import.

Take type "price", target folder 1, with earlier rows for store S1, dept D1 and numbers N1 and N2, and a new import that holds only N1. Under the present lines N2 is selected as missing, so it is removed and its key is reported, and the final delete drops the older rows of both N1 and N2. With "price" listed as incremental, nothing is selected and the result is empty. The older N1 row goes because N1 has a row at `now`, while the older N2 row stays. If N2 arrives in the next import with the same content, its digest still has a counterpart.

With "price" not listed, the same input takes the `else` branch, which holds the present delete with the same text and parameters, and the select runs as it does today. Moving a type back from incremental to complete also works without any migration. The retained rows are simply older rows, so the first complete import compares them with its own snapshot and removes those that are really absent.

Two limits deserve to be known. An incremental feed cannot express a deletion through absence, so records that disappear at the source stay until a complete import is run for that type. And the join uses plain equality, so a backup row with a null store, dept or data number would never be replaced and would linger. The existing left join compares the same columns the same way, so I expect them to be always filled, but the table definition is worth checking.

Tests should run against a real database, since `delete ... using` is not portable SQL. One should pin the N1 and N2 case for an unlisted type, and another the same case for a listed one, checking the data table, the returned string and the remaining backup rows. A third should run two further incremental imports and confirm that a resent, unchanged N2 is still recognised. A last one should cover a setting with spaces and a trailing comma, and a type whose name is only a prefix of a listed one.

@@ -4,18 +4,25 @@
  * table's folder. Unchanged rows are removed from the temporary folder by matching content
  * digests. Older backup rows are then dropped, leaving only the snapshot taken at now. The removed
  * keys are returned as a string.
+ *
+ * Data types listed in data.import.incremental.types are partial imports. For them a missing row
+ * means "not sent", so nothing is deleted from the target folder, no keys are returned, and an
+ * older backup row is dropped only when the snapshot taken at now holds the same key.
  */
 package com.mt.mtstar.dao.basicdata;
 
 import com.mt.mtstar.dao.HibernateDaoImpl;
 import com.mt.mtstar.domain.entity.DataImportBackup;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.transform.Transformers;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.StringUtils;
 
@@ -31,9 +38,26 @@
 public class DataImportBackupDaoImpl extends HibernateDaoImpl<DataImportBackup, String> implements DataImportBackupDao {
 
 	/**
+	 * 增量导入的数据类型，多个类型以逗号分隔，区分大小写。
+	 * 默认为空，即所有数据类型都按全量导入处理。
+	 */
+	@Value("${data.import.incremental.types:}")
+	private String incrementalDataTypes = "";
+
+	/**
+	 * 判断数据类型是否为增量导入。增量导入只包含新增及变化的数据，
+	 * 本次不存在的数据不代表已被删除。
+	 */
+	private boolean isIncrementalType(String dataType) {
+		return Arrays.asList(StringUtils.tokenizeToStringArray(incrementalDataTypes, ","))
+				.contains(dataType);
+	}
+
+	/**
 	 * 根据导入数据生成的导入备份表数据，循环新生成的导入备份数据与之前历史数据比较。
 	 * 判断是否更新或是删除本次不存在原始数据。在导入备份表中维护导入数据备份，
 	 * 删除本次不存在数据、未变化的新导入备份数据。
+	 * 增量导入的数据类型不删除本次不存在的数据，并保留其最近一次的导入备份，返回空字符串。
 	 */
 	@Override
 	public String importChangedDataFromBackup(String dataType, int targetFolderNo, Date now,
@@ -48,6 +72,8 @@
 		// Selects rows from earlier imports in the target folder that have no partner with the
 		// same store, dept and data number at now; these are the records missing from this import.
 		List<Map<String, Object>> deleteRecords = 
+				// An incremental import says nothing about absent records, so none count as missing.
+				isIncrementalType(dataType) ? Collections.<Map<String, Object>>emptyList() :
 				session.createSQLQuery("select t1.store_no, t1.dept_no, t1.data_no from t_data_import_backup t1 "
 						+ "left join t_data_import_backup t2 on (t1.data_no = t2.data_no and t1.dept_no = t2.dept_no and t1.store_no = t2.store_no and t2.import_datetime = :now) " 
 						+ "where t1.data_type = :dataType and t1.folder_no = :targetFolderNo and t1.import_datetime <> :now and t2.id is null")
@@ -106,15 +132,29 @@
 			.setParameterList("idList", deleteIds)
 			.executeUpdate();
 		}
-		// 2、删除导入备份数据表中的已经不存在的数据
-		session.createSQLQuery("delete from t_data_import_backup "
-				+ "where data_type = :dataType and folder_no = :targetFolderNo and import_datetime <> :now")
-				.setString("dataType", dataType)
-				.setInteger("targetFolderNo", targetFolderNo)
-				.setTimestamp("now", now)
-				.executeUpdate();
-		// The string is empty when no record was missing; the older backup rows have been removed
-		// either way.
+		if (isIncrementalType(dataType)) {
+			// 2、增量导入时，只删除已被本次导入覆盖的历史备份数据
+			// Rows without a partner at now are kept, so that a later import of the same key
+			// still finds a digest to compare with.
+			session.createSQLQuery("delete from t_data_import_backup t1 using t_data_import_backup t2 "
+					+ "where t1.data_type = :dataType and t1.folder_no = :targetFolderNo and t1.import_datetime <> :now "
+					+ "and t2.data_type = t1.data_type and t2.folder_no = t1.folder_no and t2.data_no = t1.data_no "
+					+ "and t2.dept_no = t1.dept_no and t2.store_no = t1.store_no and t2.import_datetime = :now")
+					.setString("dataType", dataType)
+					.setInteger("targetFolderNo", targetFolderNo)
+					.setTimestamp("now", now)
+					.executeUpdate();
+		} else {
+			// 2、删除导入备份数据表中的已经不存在的数据
+			session.createSQLQuery("delete from t_data_import_backup "
+					+ "where data_type = :dataType and folder_no = :targetFolderNo and import_datetime <> :now")
+					.setString("dataType", dataType)
+					.setInteger("targetFolderNo", targetFolderNo)
+					.setTimestamp("now", now)
+					.executeUpdate();
+		}
+		// The string is empty when no record was missing, and always for an incremental type. The
+		// older backup rows have been removed, except those an incremental import did not replace.
 		return deleteRecordString.toString();
 	}
 
